The app-lock permission fragment treats every activity result as a fresh access grant. Once access is on, any later result that reaches the fragment sends the "access permission opened" analytics again and asks for the pending permission again. This also happens when access was already granted before the fragment existed. The counts get inflated and the user can be prompted repeatedly. The grant should be handled once, on the first result after access goes from off to on. That handling should survive the fragment being recreated, for example on rotation while the user is in the system settings.

Today onActivityResult calls super and then asks AccessPermissions.isGranted. If the answer is yes, it sends the umeng and appsFlyer events, plus the extra pair when showAccessHint is set. If a PermissionUtil permission is pending and not ruled out by isPermissionDenied, it requests that permission. The inline comment admits that requestCode and resultCode are not looked at. The path is therefore keyed only on the current state of access, not on any change in it.

That is the root of the problem. "Access is granted" stays true for the rest of the session once it first becomes true, so every later result fires the same events again. Results can come from the pending permission flow, from other screens the lock fragments start, or from anything else routed through this fragment. If access was already on when the fragment was created, the very first unrelated result is counted as the user opening the permission, which it is not. Repeating requestPermission on each result can also put a prompt in front of the user again and again.

The obvious repair the code hints at is to check requestCode. But the code that AccessPermissions.request uses is defined elsewhere, and I would have to guess it. There may also be other places that start the access screen. Another option is a "request in flight" flag set in requestAccessPermission. That would stop counting grants started by any other route, and showAccessHint is probably set by a subclass for one such route, so it would likely break that path silently. Instead I track what actually matters: whether access was granted the last time the fragment looked. The grant path runs only when it was not granted then and is granted now. That works whoever started the settings screen, and it makes the grant a one-time event per off-to-on transition.

So the fragment gets a private boolean, accessGranted, holding the last observed state. A small private helper, consumeAccessGrant, reads isGranted once, computes "granted now and not granted before", stores the new state and returns the result. onActivityResult replaces its bare isGranted check with this helper and keeps its body as it is. The analytics calls, the showAccessHint pair and the PermissionUtil logic keep the same order and conditions. The helper stores the state even when access is now off. So if the user revokes access and later grants it again, the second grant is reported again, as a genuine new event.

The baseline has to come from somewhere before the first result. I override onCreate, call super, and set accessGranted from AccessPermissions.isGranted(getContext()). Using getContext there is fine, since the fragment is attached by then, and the class already relies on getContext everywhere.

Recreation is the subtle case. The user taps OK, leaves for the system settings, rotates or gets the process reclaimed, and grants access. When they come back the fragment is rebuilt. If onCreate simply re-read isGranted it would already see true, and the real grant would never be counted. So onSaveInstanceState writes accessGranted into the Bundle under a private key. onCreate prefers the saved value when the key is present and falls back to a live read whenever the key is absent. The state lives only in the instance-state Bundle, private to this fragment, so no stored format or server-facing setting changes. The event names stay exactly as they are.

Beyond the new import of android.os.Bundle, a few comments need mending. The class header says onActivityResult records analytics "once access is granted", which no longer describes it. The inline comment about unchecked request codes has to explain what gates the path now. The new field and helper get short comments in the same style as the existing showAccessHint comment. The dialog callback in requestAccessPermission stays as it is. Its already-granted branch requests the pending permission directly, and that is a user action, not a result. Folding it into the helper would change what a click does.

For callers, the two lock fragments extend this class. They call requestAccessPermission with presenter.isPatternMode() and a fallback listener, and they override getLayoutResId and initViews. None of that changes, and the new members are private. The visible difference is fewer analytics events and fewer repeated permission requests. Subclasses that override onCreate or onSaveInstanceState must keep calling super. Android already enforces that for onCreate. Whether any subclass drops super in onSaveInstanceState still has to be checked. If one does, it would only lose the saved state, and onCreate would fall back to a live read.

Two examples. Suppose access is off at creation and the user grants it and returns. The old code fires both events and requests the pending permission. The new code sees grantedNow true and accessGranted false, so consumeAccessGrant returns true and the same events and request happen, and accessGranted becomes true. Now a second result arrives, perhaps from the pending permission screen. The old code fires the events and requests again. The new code gets true and true, returns false and does nothing. In the second example, access is on at creation and any result arrives. The old code reports a permission opening. The new code starts with accessGranted true and stays silent, including the showAccessHint pair.

Edge cases: a result that arrives while access is still off only records false and does nothing, as before. A revoke made in settings and a later regrant each count once. If the saved Bundle lacks the key, which happens on the first creation or if a subclass skipped super, the live read is used. Nothing here touches the dialog's exception fallback to clickListener.

A test should pin down several things. A grant seen on the first result fires the events exactly once. A second result with access still on fires nothing and does not call requestPermission. Access already on at onCreate means no events on the next result. A revoke followed by a regrant fires again. And a fragment recreated from a Bundle saved with false, seeing access on, still fires once.

@@ -2,13 +2,16 @@
  * Lets an app-lock fragment ask for the access permission and react when the user returns.
  * requestAccessPermission shows a dialog whose OK action either requests access or requests the
  * pending PermissionUtil permission, then may show a notify tip. onActivityResult records
- * analytics once access is granted and may request the pending permission again. showAccessHint
- * adds one extra pair of events on that path. getLayoutResId returns 0 and initViews does nothing.
+ * analytics and may request the pending permission again, but only on the first result after
+ * access turns from not granted to granted; the last seen access state is kept across
+ * recreation. showAccessHint adds one extra pair of events on that path. getLayoutResId returns 0
+ * and initViews does nothing.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.locker;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.free.innovations.mobile.security.antivirus.R;
@@ -28,12 +31,20 @@
      */
     protected boolean showAccessHint;
 
+    private static final String STATE_ACCESS_GRANTED = "app_lock_access_granted";
+
+    /**
+     * Whether access was granted when the fragment last checked. onActivityResult acts only when
+     * this is false and access is granted now, so each grant is handled once.
+     */
+    private boolean accessGranted;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so every result that reaches this fragment
-        // runs this path once access is granted.
-        if (AccessPermissions.isGranted(getContext())) {
+        // requestCode and resultCode are not checked; the access state itself is tracked, so only
+        // the first result that finds access newly granted runs this path.
+        if (consumeAccessGrant()) {
             if (showAccessHint) {
                 Analytics.umeng().onEvent("applock_open_access_permission_click");
                 Analytics.appsFlyer().onEvent("\u70b9\u51fb\u5e94\u7528\u9501\u901a\u77e5\u5f00\u542f\u6743\u9650");
@@ -60,6 +71,24 @@
     @Override
     protected void initViews(View view) {
         //do nothing
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored value wins, so a grant made while the fragment was being recreated is still
+        // handled by the next result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_GRANTED)) {
+            accessGranted = savedInstanceState.getBoolean(STATE_ACCESS_GRANTED);
+        } else {
+            accessGranted = AccessPermissions.isGranted(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_GRANTED, accessGranted);
     }
 
     protected void requestAccessPermission(boolean showAccessPermissionNotify, final View.OnClickListener clickListener) {
@@ -100,4 +129,15 @@
                     }).show(getActivity());
         }
     }
+
+    /**
+     * Re-reads the access state and reports whether it has turned from not granted to granted
+     * since the last check. A revoked grant is recorded too, so granting again is reported again.
+     */
+    private boolean consumeAccessGrant() {
+        boolean grantedNow = AccessPermissions.isGranted(getContext());
+        boolean newlyGranted = grantedNow && !accessGranted;
+        accessGranted = grantedNow;
+        return newlyGranted;
+    }
 }
